The follow list rows always show at most two badge labels before collapsing the rest into "...". The limit of two is fixed inside the adapter. A screen that has more room, or one that would rather show only the follower count, has no way to change it. Screens using this adapter should be able to pick how many badges a row shows, including none. With none, rows fall back to the follower-count line. Screens that do not set anything must keep today's behaviour exactly: two badges, then the ellipsis.

Today the adapter decides the badge presentation in two places. In onBindViewHolder, any non-null, non-empty badge list sends the row to setBadges, which hides the follower count. Otherwise the badge area is hidden and the count shown. Inside setBadges, the loop styles an entry while `i < 2`. The first entry past that point becomes a plain "..." and the loop breaks. The literal 2 is the only thing that fixes the limit, and nothing outside the class can reach it. That is also why the class header comment talks about "up to two badge labels".

The need is simply that the limit is a per-screen choice. The adapter is abstract and each screen subclasses it inline, as FollowActivity does. So a screen-level setting sits naturally on the adapter instance, next to the list it already receives through setBeanList.

I want a private int field defaulting to 2, plus a public setter, which callers do have to know by name. The setter clamps negative values to zero and calls notifyDataSetChanged. That mirrors what setBeanList does, so rows already on screen pick up the new limit. The loop condition becomes `i < maxBadges`. Because the ellipsis branch is keyed off the same comparison, "exactly as many badges as the limit" still produces no ellipsis, and one extra badge still produces exactly one "...".

A limit of zero needs explicit thought. If I only changed the loop, a zero limit would still enter setBadges for any non-empty list. That would hide the count and add nothing but a lone "..." to the badge layout, which is a useless row. So the bind condition also requires `maxBadges > 0`. With zero, the row takes the existing else branch: badge layout GONE and count VISIBLE. That makes "zero" mean "show the follower count instead". It is the only sensible reading, and the setter's doc says so.

I consider passing the limit into the constructor instead. FollowActivity constructs the adapter with just a context, and the constructor's signature must keep working. An extra overload would duplicate construction for one number. A setter leaves the constructor alone and allows changing the limit later. I also considered making the ellipsis optional at the same time, but that is a separate preference and nothing here asks for it.

Some concrete rows help. Take badges a, b, c and d. Today the row shows styled a and b, then a plain "...". With the limit set to 3 it shows styled a, b and c, then "...". With the limit set to 4 it shows all four styled and no ellipsis, since the loop never reaches an index at or past the limit. Now take a row whose follower number is 12 with badges a and b. Today the count is hidden and a and b are shown. With the limit at 0 the badge area is GONE and the count text, 12 followed by the has_followed string, is visible. The same holds for a limit set to -1, which the setter turns into 0.

Several comments become false and have to follow the code. The class header's "up to two badge labels" now describes only the default. The setBadges javadoc says "at most two badges". The loop comment explains the a, b, c, d case in terms of a fixed 2. The bind comment claims any non-empty badge list hides the follower count, which no longer holds at a zero limit. I will reword each of these to describe the limit, with 2 as the default.

Callers that never touch the setting see identical output, since the field starts at 2 and `i < 2` is exactly today's check. updateItem, setBeanList and the click hooks are untouched. A test should pin down four things: that the default still yields two styled views plus "..." for four badges; that a limit equal to the badge count yields no ellipsis; that a limit of zero leaves the badge layout GONE and the count VISIBLE for a non-empty list; and that a negative value behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of user briefs into rows with a follow button styled by following status, nickname,
- * a follower-count line, up to two badge labels and an avatar. The list is null until setBeanList
+ * a follower-count line, up to a configurable number of badge labels (two by default) and an
+ * avatar. The list is null until setBeanList
  * is called and is then the caller's own list. Button taps go to handlerUnFollowListener together
  * with the row's holder, and avatar taps go to toPersonal. updateItem changes only the stored
  * status and rebinds that row.
@@ -35,8 +36,23 @@
     public List<UserListResponse.UserListPage.UserBrief> beanList;
     public Context context;
 
+    /**
+     * How many badges a row shows before the "..." marker. Defaults to 2.
+     */
+    private int maxBadges = 2;
+
     public MyUnFollowAdapter(Context con) {
         context = con;
+    }
+
+    /**
+     * Sets how many badge labels a row shows before the "..." marker. The default is 2. Values
+     * below zero are treated as zero, and zero hides the badge area so the follower count shows
+     * instead. Every row is rebound.
+     */
+    public void setMaxBadges(int max) {
+        maxBadges = Math.max(0, max);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +111,9 @@
         // followed by that suffix.
         holder.countText.setText(bean.getFollowerNum() + context.getResources().getString(R.string.has_followed));
         List<String> badges = bean.getBadges();
-        // Any non-empty badge list hides the follower count. A null or empty list hides the badge
-        // area and shows the count.
-        if (badges != null && !badges.isEmpty()) {
+        // A non-empty badge list hides the follower count while badges are enabled. A null or
+        // empty list, or a badge limit of zero, hides the badge area and shows the count.
+        if (badges != null && !badges.isEmpty() && maxBadges > 0) {
             setBadges(badges, holder);
         } else {
             holder.badgeLayout.setVisibility(View.GONE);
@@ -117,7 +133,7 @@
     }
 
     /**
-     * Shows at most two badges, followed by "..." when there are more.
+     * Shows at most maxBadges badges (two by default), followed by "..." when there are more.
      *
      * @param beans       badge texts
      * @param holder ViewHolder
@@ -132,15 +148,15 @@
         // The left and bottom margins are converted from 5 dp, but the right margin is a raw 5
         // pixels.
         params_linear.setMargins(DensityUtil.dp2px(context, 5.0F), 0, 5, DensityUtil.dp2px(context, 5.0F));
-        // With badges a, b, c and d, a and b get the styled background at i 0 and 1. The third
-        // item is turned into a plain "..." and the loop breaks. With exactly two badges, no
-        // ellipsis is added.
+        // With a limit of 2 and badges a, b, c and d, a and b get the styled background at i 0 and
+        // 1. The item right after the limit is turned into a plain "..." and the loop breaks. With
+        // exactly as many badges as the limit, no ellipsis is added.
         int i = 0;
         for (String data : beans) {
             // Every created view shares the one params object built above.
             TextView tempText = createText(params_linear);
             tempText.setText(data);
-            if (i < 2) {
+            if (i < maxBadges) {
                 tempText.setBackground(context.getResources().getDrawable(R.drawable.follow_recomand_bg));
                 tempText.setPadding(DensityUtil.dp2px(context, 8.0F), 0, DensityUtil.dp2px(context, 5.0F), 0);
                 holder.badgeLayout.addView(tempText);
